TaskParentCollector.emit says the same things more than once. The rule that tasks listed in the stored position come first, together with the check before sending, is written out in full for lists with repeating tasks and again for lists without them. A change to one copy can easily miss the other, and the two kinds of list would then be ordered differently. The split by repeatType and the choice between a child's start time and start date are also spelled out twice. Please state each of these once. The lists sent, their order and when they are sent must stay the same.

The main problem is the ordering rule. Inside the repeat job, the code builds an ordered list by going through listOfId, taking the first task whose id matches, adding it to ordered and removing it from tasksWithChildren. It then appends whatever is left and sends the result if channel.isActive. The path for lists without repeating tasks does the same with a list called unordered. Only the name of the working list and the comments differ, so these are two copies of one rule.

Today the copies agree, so no wrong list is sent. The risk lies in the next change. If someone adjusts how unknown ids are handled, or what happens when the producer is no longer active, and does it in only one copy, the order a user sees would depend on whether the list happens to contain a repeating task. Nothing in the code would point out that the other copy exists.

I put the rule into one private suspend function, sendInStoredOrder, which takes the tasks and the stored position. Both paths end by calling it. The send belongs in there too, because the channel.isActive check followed by channel.send is part of what is duplicated. A helper that only returned the ordered list would leave that pair in both places. The function has to be suspend because channel.send suspends, and both call sites can already suspend: one is in emit and the other is where the repeat job sends today.

I considered merging the two paths instead, so that emit would have a single send at the end. That does not fit, because the repeat job sends its own list after gathering children, while the other path sends directly from emit. Merging them would change when lists are sent, and that timing has to stay. Sharing only the last step leaves both flows as they are.

The helper takes the Position? and not the id list. Its first step is the expression emit uses now, position?.listOfId ?: emptyList(), so a missing position still gives an empty id list and the tasks keep the order they arrive in. The position is still read once in emit, and the repeat job captures that object, so later sends from the job do not read it again from the database. The one difference is that listOfId is taken from the object at each send. That matters only if something modifies a Position after it is loaded, which is probably not the case but worth a quick check.

The working list needs care, because matches are removed from it. The path without repeating tasks already copies allTasks before removing anything, while the repeat job removes directly from tasksWithChildren. The shared function copies its argument, so neither caller's list is modified. The repeat job therefore makes one extra shallow copy per send, which is cheap next to the name lookup it does for each child.

An example shows that the results match. Take listOfId [c2, x, a], one single task a and gathered children c1 and c2, so tasksWithChildren is [a, c1, c2]. The present lines pick c2, skip x, pick a and append c1, which gives [c2, a, c1]. The new function receives [a, c1, c2] and takes the same steps on its copy, so it also sends [c2, a, c1]. Duplicates behave the same way too: with listOfId [c1] and tasks [a, c1, c1], only one c1 is moved forward, and both versions give [c1, a, c1].

Two smaller repetitions go as well. singleTasks and repeatTasks come from two filter calls with opposite conditions on repeatType, and a single partition on repeatType == null gives the same two lists in the same order. For childDay, an if and an else both assign timeInMillis, and startTime ?: startDate says the same in one assignment. With a startTime of 5000 and a startDate of 1000 both versions set 5000, and with a null startTime both set 1000. The assignment stays inside the startDate != null check, so the fallback is never null.

The comments have to follow the code. The note on a missing position moves into the helper, and so does the note that a list is dropped once the producer is inactive. The remark that single tasks come before children among the unlisted ones is true only for the repeat job, so it stays at that call. Callers are not affected: GetTasksFlowBuilder constructs the collector inside a channelFlow with the repository, positionId, the scope and the producer, and the constructor keeps that shape.

A test should pin down the order on both paths with the same stored ids, including an id that matches nothing, an unlisted task and a missing position. A repeat-path case with the same child gathered twice is also worth having, since it would catch a later rewrite of the loop that drops duplicates. One more case should close the producer before a send and check that nothing is sent.

@@ -54,10 +54,7 @@
         // The position is read on each task emission; a position change alone does not
         // re-sort the list.
         val position: Position? = repository.database.positionDao.getById(positionId)
-        // Without a stored position the id list is empty, and the tasks keep their emitted order.
-        val listOfId = position?.listOfId ?: emptyList()
-        val singleTasks = allTasks.filter { it.repeatType == null }
-        val repeatTasks = allTasks.filter { it.repeatType != null }
+        val (singleTasks, repeatTasks) = allTasks.partition { it.repeatType == null }
 
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -108,11 +105,7 @@
                                 val startTime = child.startTime
                                 // Children without a start date add nothing here.
                                 if (startDate != null) {
-                                    if (startTime != null) {
-                                        childDay.timeInMillis = startTime
-                                    } else {
-                                        childDay.timeInMillis = startDate
-                                    }
+                                    childDay.timeInMillis = startTime ?: startDate
                                     // The start time, when present, takes precedence
                                     // over the start date for the local day window; with
                                     // dayMillis of 86_400_000 each window spans one day.
@@ -145,25 +138,9 @@
                         // Each child's project name is looked up separately by its own parentId.
                         tasksWithChildren.add(child.parseToTaskDto(repository.getTaskParentName(child.parentId)))
                     }
-                    // Tasks listed in the stored position come first, in that order
-                    val ordered = ArrayList<TaskDto>()
-                    // Ids with no matching task are skipped; each match is removed so
-                    // it is not added twice.
-                    for (id in listOfId) {
-                        val task = tasksWithChildren.firstOrNull { it.id == id }
-                        if (task != null) {
-                            ordered.add(task)
-                            tasksWithChildren.remove(task)
-                        }
-                    }
                     // Unlisted tasks keep their order: the single tasks as emitted, then the
                     // children in the order they were gathered.
-                    ordered.addAll(tasksWithChildren)
-                    // Once the producer's coroutine is no longer active the list is dropped
-                    // instead of sent.
-                    if (channel.isActive) {
-                        channel.send(ordered)
-                    }
+                    sendInStoredOrder(tasksWithChildren, position)
                 }
             }
             // When repeat tasks exist, only the repeat job sends; skipping here stops
@@ -171,11 +148,21 @@
             return
         }
 
-        // Tasks listed in the stored position come first, in that order
-        val unordered = ArrayList(allTasks)
+        sendInStoredOrder(allTasks, position)
+    }
+
+    /**
+     * Sends [tasks] with those listed in the stored [position] first, in that order, and the
+     * unlisted ones after them in the order given.
+     */
+    private suspend fun sendInStoredOrder(tasks: List<TaskDto>, position: Position?) {
+        // Without a stored position the id list is empty, and the tasks keep the order given.
+        val listOfId = position?.listOfId ?: emptyList()
+        // Each match is removed so it is not added twice; the copy keeps the caller's list intact.
+        val unordered = ArrayList(tasks)
         val ordered = ArrayList<TaskDto>()
         // Example: listOfId [b, x, a] with tasks [a, b, c] gives [b, a, c]; x matches nothing and
-        // is skipped.
+        // is skipped, and c is unlisted and comes last.
         for (id in listOfId) {
             val task = unordered.firstOrNull { it.id == id }
             if (task != null) {
@@ -184,6 +171,7 @@
             }
         }
         ordered.addAll(unordered)
+        // Once the producer's coroutine is no longer active the list is dropped instead of sent.
         if (channel.isActive) {
             channel.send(ordered)
         }
